The music card grid goes blank, or loses its owned marks, when a request fails. If the user's own albums cannot be loaded, a catalogue that has just arrived is never shown. If a response comes back without a body, the loaded catalogue is thrown away, or owned albums appear locked. Returning to the screen also starts with an empty grid, which stays empty if the catalogue cannot be reloaded. The grid should keep showing the last catalogue and the last known owned albums until newer data arrives, so that one failed call does not hide everything.

The grid depends on two requests made one after the other. `initService` stores the catalogue in `mAlbumList` and calls `loadUserAlbum`, and only the success callbacks of `loadUserAlbum` call `mMusicCardAdapter?.setInfo(mAlbumList)`. Its `onError` does nothing but `hideLoading()`. The catalogue is therefore in memory, but its display depends on a second request whose only contribution is the unlocked marks.

Suppose the catalogue returns albums with ids 1, 2 and 3, and the request for the user's albums then fails with no cached response. Under the present lines, `mAlbumList` holds three entries, the loader disappears and the adapter receives nothing, so the user sees an empty screen. With the new lines, `onError` also passes the catalogue on, and the three cards appear with whatever marks are known. On a first load with no known albums, none of the three is flagged by this code.

Missing bodies cause a related problem. Retrofit returns a null `body()` for an unsuccessful HTTP status, and such a response may well reach `onComplete` here. In `initService`, `result.body() ?: emptyList()` then replaces a good catalogue with an empty list, and the following `loadUserAlbum` clears the grid. In `loadUserAlbum`, a null body skips the flagging loop but still calls `setInfo`, so a freshly loaded catalogue shows owned albums as locked. I treat a null body as no new data in both methods and keep the previous list. A real empty list is still accepted as an answer.

The third case is returning to the screen. The delayed block in `onStart` runs on every start, and `initValue` creates a new `MusicCardItemAdapter` each time. That adapter starts without albums even though `mAlbumList` still holds them, and it depends on the requests to be filled again. If the catalogue request fails, `loadUserAlbum` is not called from there, so the grid can stay empty. Filling the adapter as soon as it is created solves this, and it also removes the empty period while the requests run.

To keep the marks I need to remember which albums the user owns. At present that knowledge exists only as `isUnlocked` flags on the catalogue objects, and it is lost when a reload replaces those objects. I add `mUserAlbumList` next to `mAlbumList`, and a `showAlbumList` method that applies the flags and calls `setInfo`. For example, suppose album 2 is known to be owned, a refresh returns a catalogue with ids 1 to 4, and the user request then fails. Today the new catalogue is not passed on at all. Afterwards all four cards are shown and album 2 is unlocked.

Another option is to call `setInfo` directly in `initService` when the catalogue arrives, without waiting for the second request. It is shorter, but on a first load every owned album would appear locked for a moment and then change. I keep the present order, in which the catalogue waits for the user request to finish, and only make failure count as finishing. Creating the adapter once instead of on every start would also help the return case, but it changes how the whole delayed setup works and would not help when the user request fails.

The flagging rule itself stays the same. It still goes through the user's albums, uses `firstOrNull` on the id and only ever sets `isUnlocked` to true. A user album missing from the catalogue is still skipped, and with duplicate ids only the first entry is flagged. I do not reset flags to false, because the catalogue objects may arrive with a value of their own.

The early `loadUserAlbum` call in `onStart` can finish before any catalogue exists. On the first start the adapter is probably still null at that point, so `showAlbumList` has no visible effect, but the result is now remembered and can be used if the later user request fails. Remembering it is safe across accounts within one instance, because the request always uses the same `mUserId` value. The profile screen creates this fragment through `newInstance()` without arguments, and that call is unaffected.

Several comments have to follow the code. The file header and the comment on `mAlbumList` both say that the flagging happens in `loadUserAlbum`, and the comment in `initService` says that a missing body becomes an empty list. The comment in `onStart` should also mention that the new adapter is filled from the albums already loaded.

Tests should pin down four outcomes: a failed user request after a successful catalogue still shows every album; a failed or bodyless user response after an earlier success keeps the owned marks on a new catalogue; a bodyless catalogue response leaves the previous cards in place; and a second start followed by a failed catalogue request still shows the earlier cards. A successful empty list of user albums should also be checked, since it must replace the remembered list. I still have to check that `setInfo` replaces the adapter's contents rather than appending, though the present cached and completed callbacks already rely on that.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of music album cards, marks the ones the user owns, and opens an album
  * playlist screen or a coming-soon dialog when a card is tapped. Data flows in two steps:
  * initService loads the public album catalogue into mAlbumList, then loadUserAlbum loads the
- * user's albums, flags the matching catalogue entries and passes the whole list to the adapter.
+ * user's albums into mUserAlbumList. showAlbumList flags the matching catalogue entries and passes
+ * the whole list to the adapter, also when loading the user's albums fails.
  * onStart drives setup by showing the loader and, 1.5 seconds later, running initView, initValue
  * and initService in that order. EventBus subscriptions let other screens close the redeem dialog
  * or show the redeem tutorial again.
@@ -60,10 +61,15 @@
     var mRootView: View? = null
     private var mMusicCardAdapter: MusicCardItemAdapter? = null
     /**
-     * loadUserAlbum sets isUnlocked directly on these objects, so the adapter receives the changed
-     * list.
+     * The last catalogue that was loaded. showAlbumList sets isUnlocked directly on these objects,
+     * so the adapter receives the changed list.
      */
     private var mAlbumList: List<MusicAlbumInfo> = emptyList()
+    /**
+     * The last known albums of the user. Kept apart from the catalogue so that a reloaded catalogue
+     * can be flagged again even when the user's albums cannot be loaded.
+     */
+    private var mUserAlbumList: List<MusicAlbumInfo> = emptyList()
     /**
      * Read once when the fragment is constructed; with no profile it is 0, and that id is sent to
      * getUserMusic.
@@ -84,20 +90,14 @@
         binding.loadingView?.hideLoadingAfterAnimationEnd()
     }
 
-    // Marks the albums the user already owns as unlocked
+    // Loads the albums the user already owns, then shows the catalogue with them unlocked
     private fun loadUserAlbum() {
-        // Matching is by album id with firstOrNull, so a user album that is not in mAlbumList is
-        // skipped. If the catalogue holds duplicate ids, only the first entry is flagged. If
-        // mAlbumList is still empty, as on the early call from onStart, nothing is flagged and the
-        // adapter gets an empty list.
         disposables.add(ClientService.getInstance().realUserAPI.getUserMusic(mUserId, object : IRequestListener<Response<List<MusicAlbumInfo>>> {
             override fun onComplete(result: Response<List<MusicAlbumInfo>>) {
                 hideLoading()
-                result.body()?.forEach { albumInfo ->
-                    val info = mAlbumList.firstOrNull { it.id == albumInfo.id }
-                    info?.isUnlocked = true
-                }
-                mMusicCardAdapter?.setInfo(mAlbumList)
+                // A missing body brings no new data, so the last known albums are kept.
+                result.body()?.let { mUserAlbumList = it }
+                showAlbumList()
             }
 
             // Handled the same way as onComplete, so a cached response also fills the grid. When
@@ -105,17 +105,28 @@
             // is updated twice.
             override fun onCachingBody(result: Response<List<MusicAlbumInfo>>) {
                 hideLoading()
-                result.body()?.forEach { albumInfo ->
-                    val info = mAlbumList.firstOrNull { it.id == albumInfo.id }
-                    info?.isUnlocked = true
-                }
-                mMusicCardAdapter?.setInfo(mAlbumList)
-            }
-
+                result.body()?.let { mUserAlbumList = it }
+                showAlbumList()
+            }
+
+            // The catalogue is still worth showing, flagged with the last known albums.
             override fun onError(errorInfo: ErrorInfo) {
                 hideLoading()
+                showAlbumList()
             }
         }))
+    }
+
+    // Marks the last known albums of the user as unlocked and passes the catalogue to the adapter
+    private fun showAlbumList() {
+        // Matching is by album id with firstOrNull, so a user album that is not in mAlbumList is
+        // skipped. If the catalogue holds duplicate ids, only the first entry is flagged. If
+        // mAlbumList is still empty, nothing is flagged and the adapter gets an empty list.
+        mUserAlbumList.forEach { albumInfo ->
+            val info = mAlbumList.firstOrNull { it.id == albumInfo.id }
+            info?.isUnlocked = true
+        }
+        mMusicCardAdapter?.setInfo(mAlbumList)
     }
 
     /**
@@ -134,14 +145,14 @@
         // loadUserAlbum finishes or when this request fails.
         disposables.add(ClientService.getInstance().realPublicApi.getProductMusic(object : IRequestListener<Response<List<MusicAlbumInfo>>> {
             override fun onComplete(result: Response<List<MusicAlbumInfo>>) {
-                // A missing body becomes an empty list, which still goes through loadUserAlbum and
-                // is passed to the adapter.
-                mAlbumList = result.body() ?: emptyList()
+                // A missing body keeps the catalogue loaded before, which still goes through
+                // loadUserAlbum and is passed to the adapter.
+                result.body()?.let { mAlbumList = it }
                 loadUserAlbum()
             }
 
             override fun onCachingBody(result: Response<List<MusicAlbumInfo>>) {
-                mAlbumList = result.body() ?: emptyList()
+                result.body()?.let { mAlbumList = it }
                 loadUserAlbum()
             }
 
@@ -157,6 +168,9 @@
     override fun initValue() {
         requireContext().let {
             mMusicCardAdapter = MusicCardItemAdapter(it)
+            // The new adapter is empty, so it gets the albums of an earlier load right away and
+            // does not depend on the next requests to succeed.
+            showAlbumList()
             mMusicCardAdapter?.setOnItemClickListener(object : OnItemClickListener<MusicAlbumInfo> {
                 override fun onClicked(t: MusicAlbumInfo, position: Int) {
 
@@ -348,7 +362,8 @@
         handler = Handler(context?.mainLooper!!)
         showLoading()
         // initValue must create the adapter before initService delivers data to it. This block
-        // runs on every onStart, so the whole setup repeats each time the fragment starts again.
+        // runs on every onStart, so the whole setup repeats each time the fragment starts again,
+        // and initValue fills the new adapter with the albums already loaded.
         handler?.postDelayed({
             initView()
             initValue()
